When the object selection view opens on an existing connection and loading the objects fails, the exception breaks off the setup of the view, so the user gets no usable view and no explanation. A failing refresh likewise throws its raw exception at the caller. The view should still open in both cases, and the user should get an understandable German error message, with the cause kept in the log. Refresh should then return normally to its caller. Calling refresh before the view has been built should fail with an IllegalStateException that says so, instead of a bare NullPointerException.

The weak point is the moment the view opens while a connection already exists. Inside the isVerbunden check, createPartControl calls verbindungAufgebaut directly, with nothing around it. That call loads the root input, which means asking for objects that come from the connection, so it is the one step here that can plausibly fail for reasons outside the view. Any RuntimeException from it leaves createPartControl on the spot.

The cost is larger than the missing objects. The selection provider is registered only after that block, so it is never set when the load fails, and neither is anything else that comes later in the method. The workbench then probably puts its generic error page in place of the view, which tells a user nothing about objects or connections. A failed load should cost the content of the tree, not the view around it.

The refresh method has the same gap in a smaller form. It makes the viewer read its elements from the content provider again, so it can run into the same kind of failure, and today the raw exception goes to whoever called it. A caller that only wants the tree redrawn can do little with that exception. The same method also states in a comment that createPartControl must have run, yet nothing enforces it: on a view that is not built yet, the call ends in a NullPointerException without a word about the cause.

I catch RuntimeException around verbindungAufgebaut only, not around a larger part of createPartControl. An error in building the widgets or attaching the providers is a programming mistake and should stay loud. I stay with RuntimeException and do not catch Throwable, so an Error still passes through. After the report the method carries on, and the selection provider is set as it is after a successful load.

An obvious alternative is to call setControlsState(false) when the load fails, since the view already has a state without content. I decide against it, because according to the comment in front of the check that state shows the no-connection text. The connection does exist here, so the text would send the user looking in the wrong place. A message of its own is more honest. It also points to the way out: the same comment says the input arrives on connect, so a new connection should trigger another attempt.

For the report I use the StatusManager of the workbench with LOG and SHOW. LOG keeps the exception with its stack trace, and SHOW brings the message to the user without blocking the way BLOCK would, which matters while a part is still being created. The plug-in id for the status comes from getSite().getPluginId(), so I need no second copy of the id as a literal. Both failure paths share one private method, so severity and style cannot drift apart. I write the texts in German, in line with the Javadoc of the class, and word them without umlauts so that they do not depend on the file encoding.

In refresh the order matters. If I only put the try around the call, the NullPointerException of an unbuilt view would be caught too and shown to the user as a failed update, which hides a caller's mistake. The check for a missing viewer therefore stands before the try and throws an IllegalStateException. Beyond that, a caller now sees a normal return where a RuntimeException used to come out. I record both in the Javadoc of the method, since they are a change in its contract.

Take an open connection and a verbindungAufgebaut that throws a NullPointerException with no message. Under the present lines it leaves createPartControl and setSelectionProvider is not reached. Under the new lines it becomes the cause of a status with severity ERROR and the text beginning "Die Objekte konnten beim Aufbau der Ansicht nicht geladen werden.", and setSelectionProvider runs. For refresh on a freshly constructed view, the present result is a NullPointerException; the new one is an IllegalStateException with "Die Ansicht kann erst nach createPartControl aktualisiert werden."

Some edge cases remain. If the load breaks off halfway, the tree may hold part of the objects; I leave that as it is, because the message already says the loading failed. A refresh after the tree has been disposed probably throws inside the viewer, and it would now be reported like any other failed update, with the original exception in the log. With no connection the guarded call is not made at all, so nothing changes there.

A test should pin down three things: that createPartControl returns and sets the selection provider although the load throws, that refresh returns when the content provider throws, and that refresh on a view without createPartControl gives the IllegalStateException. The existing tests already pass a bare new ObjektauswahlView() as the part to ParamPluginSelektionsListener, and the constructor stays free of any check. What I still have to verify is that the bundle can see org.eclipse.core.runtime and org.eclipse.ui.statushandlers; as an Eclipse view plug-in it most likely can.

@@ -15,6 +15,8 @@
 import de.aldenor.buv.plugin.param.provider.ObjektauswahlLegendenAbschnitt;
 import de.aldenor.buv.rw.basislib.legende.ILegende;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
@@ -23,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * Ansicht zum Auswaehlen der Objekte fuer die ein Parameter gesetzt/kopiert werden soll.
@@ -34,6 +37,17 @@
 
 	/** Identifikation der Ansicht */
 	static public final String ID = ObjektauswahlView.class.getName();
+
+	/** Meldung, wenn die Objekte beim Aufbau der Ansicht nicht geladen werden konnten */
+	private static final String MELDUNG_LADEFEHLER = "Die Objekte konnten beim Aufbau der Ansicht nicht geladen werden. "
+			+ "Nach einem erneuten Verbindungsaufbau werden sie neu geladen.";
+
+	/** Meldung, wenn die Anzeige der Objekte nicht aktualisiert werden konnte */
+	private static final String MELDUNG_AKTUALISIERUNGSFEHLER = "Die Anzeige der Objekte konnte nicht aktualisiert werden. "
+			+ "Der angezeigte Stand ist eventuell veraltet.";
+
+	/** Meldung, wenn die Ansicht vor ihrem Aufbau aktualisiert werden soll */
+	private static final String MELDUNG_NICHT_AUFGEBAUT = "Die Ansicht kann erst nach createPartControl aktualisiert werden.";
 	
 	/**
 	 * ViewerComparator, der die Eintragen im {@link TreeViewer} alphabetisch nach den Namen der
@@ -70,7 +84,13 @@
 		// the root input is loaded now; otherwise setControlsState(false) shows the no-connection
 		// text and the input arrives on connect.
 		if (RahmenwerkService.getService().getObjektFactory().isVerbunden()) {
-			verbindungAufgebaut();
+			// A failed load must not abort the construction of the view: it is reported, and the
+			// remaining setup below still takes place.
+			try {
+				verbindungAufgebaut();
+			} catch (final RuntimeException fehler) {
+				meldeObjektfehler(MELDUNG_LADEFEHLER, fehler);
+			}
 		}
 		
 		getSite().setSelectionProvider(getContentViewer());
@@ -124,12 +144,37 @@
 	}
 
 	/**
-	 * Aktualisiert die Ansicht
+	 * Aktualisiert die Ansicht. Schlaegt das erneute Lesen der Objekte fehl, wird der Fehler
+	 * gemeldet und nicht an den Aufrufer weitergereicht.
+	 * 
+	 * @throws IllegalStateException
+	 *             wenn die Ansicht noch nicht aufgebaut ist
 	 */
 	public void refresh() {
-		// Requires createPartControl to have run; the viewer re-reads its elements from the
-		// content provider.
-		getContentViewer().refresh();
+		// Requires createPartControl to have run. Checked outside the try block, so that a wrong
+		// call is not reported to the user as a failed update.
+		if (getContentViewer() == null) {
+			throw new IllegalStateException(MELDUNG_NICHT_AUFGEBAUT);
+		}
+		// The viewer re-reads its elements from the content provider.
+		try {
+			getContentViewer().refresh();
+		} catch (final RuntimeException fehler) {
+			meldeObjektfehler(MELDUNG_AKTUALISIERUNGSFEHLER, fehler);
+		}
+	}
+
+	/**
+	 * Protokolliert einen Fehler beim Lesen der Objekte und zeigt ihn dem Benutzer an.
+	 * 
+	 * @param meldung
+	 *            die Meldung fuer den Benutzer
+	 * @param fehler
+	 *            die Ursache
+	 */
+	private void meldeObjektfehler(final String meldung, final RuntimeException fehler) {
+		final IStatus status = new Status(IStatus.ERROR, getSite().getPluginId(), meldung, fehler);
+		StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
 	}
 
 
